A `LoadState2.Error` whose throwable is null is only half usable as a value. Comparing two of them works and reports a match, but asking either one for its hash code throws a `NullPointerException`. So such a state breaks as soon as it lands in a hash-based collection, or when a group of load states containing it is hashed.

Equality and hashing should agree on a missing throwable: equal errors must produce equal hash codes without throwing. Hash codes for errors that do carry a throwable should stay as they are, and so should every comparison result.

`Error` compares by value, but its two halves disagree about a null throwable. In `equals`, the throwables go through `Intrinsics.areEqual`, and the comment there says outright that two Errors both holding null count as a match. In `hashCode`, the return line calls `this.error.hashCode()` directly, which cannot work on null. One method treats the null throwable as an ordinary value and the other crashes on it.

Nothing stops such an instance from existing. The constructor takes a `Throwable`, passes false to the superclass and stores the argument unchecked. I know that a caller in the queue draining code builds an Error straight from `result.error`; whether that can ever be null still has to be checked. The class should not depend on the answer, because its own `equals` already commits to supporting the case.

The failure also shows up away from its cause. `LoadStates2` computes its hash from the hashes of its refresh, prepend and append states, so a single Error with a null throwable makes the whole group unhashable, while the same group still compares normally. Someone looking at the resulting stack trace would be led to a hash computation, not to the place where the error state was made without a throwable.

Take `new Error(null)` twice. Today `equals` finds both flags false and both throwables null and returns true, yet `hashCode` on either one throws a `NullPointerException`. With `Objects.hashCode(this.error)`, the null contributes 0, the false flag contributes 1237, and both instances hash to 1237. The pair is then equal with equal hashes, which is what the contract demands.

Now take an Error whose throwable hashes to 100. The present lines give 100 plus 1237, so 1337, and the new lines give 1337 as well, since `Objects.hashCode` simply delegates to the object when it is not null. For a group whose refresh and prepend states hash to 1237 and whose append state is an Error without a throwable, the formula in `LoadStates2` goes from throwing to yielding 1228341.

The obvious alternative is to reject null in the constructor. That would move the crash earlier and give a clearer trace, but it would turn a construction that succeeds today into an exception, and it would contradict the comparison that deliberately accepts null. Substituting a placeholder exception is no better: code reading `error` would suddenly find a throwable nobody raised, and two such states would match only if they shared the same placeholder. Making the hash follow the rule that `equals` already states is the least surprising repair.

I also want the two methods to take their null handling from one place, since the split between them is the root of the bug. `Objects.equals` and `Objects.hashCode` are a matched pair in the standard library, so I use both and let the Kotlin helper and its import go. For throwables the comparison comes out the same: null matches null, null never matches a real throwable, and two real ones are decided by their own `equals`. Only a throwable that denies being equal to itself could tell the difference, and that would already break the `equals` contract.

The hash of 1237 for a null throwable is also what `Boolean.hashCode(false)` gives by itself, so another state hashing only a false flag can land on the same number. That is an allowed collision, not an error. The `instanceof LoadState2.Error` test in `equals` still keeps other kinds of state apart from an Error. Picking a special constant for null would avoid the clash, but at the cost of an arbitrary number that needs explaining, and I see no benefit worth that.

The comments need to move along with the code. The one in `hashCode` currently claims that the result is `error.hashCode() + 1237`, which covers only the non-null case, so it has to state the null result too. The one in `equals` names the helper I am replacing. I also document on the field and the constructor that the throwable may be null, because a reader of `error` should know to expect it, and the file header should say that such an Error still compares and hashes.

A test should pin down that two Errors built with null are equal and share a hash code, and that adding both to a `HashSet` leaves one element. It should check that an Error with null and one with a real throwable are unequal in both directions. It should also assert that an Error around a given exception hashes to that exception's hash plus 1237, to guard the existing values. Finally, hashing a `LoadStates2` that contains an Error without a throwable would cover the way the problem is most likely met.

@@ -2,11 +2,12 @@
  * Models a paging load state as an abstract base that holds one end-of-pagination flag, with two
  * final subclasses. Error also carries a throwable, and NotLoading carries only the flag. Each
  * subclass overrides equals, hashCode and toString over its own fields, so instances compare by
- * value rather than by identity.
+ * value rather than by identity. This includes an Error that was built with a null throwable: it can
+ * be compared and hashed like any other state.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * endOfPaginationReached is fixed at construction, and an Error always has it set to false.
@@ -19,8 +20,16 @@
     }
 
     public static final class Error extends LoadState2 {
+        /**
+         * The failure that ended the load. It is stored exactly as it was passed in and may be null,
+         * so code that reads it has to allow for a missing throwable.
+         */
         public final Throwable error;
 
+        /**
+         * A null throwable is accepted. Errors without a throwable are equal to each other, share
+         * one hash code, and never equal an Error that does carry a throwable.
+         */
         public Error(Throwable error) {
             super(false, null);
             this.error = error;
@@ -33,9 +42,10 @@
             if (other instanceof LoadState2.Error) {
                 LoadState2.Error otherError = (LoadState2.Error) other;
                 boolean otherEndReached = otherError.endOfPaginationReached;
-                // Intrinsics.areEqual does a null-tolerant equals, so two Errors that both hold a
-                // null throwable count as a match here.
-                if (endOfPaginationReached == otherEndReached && Intrinsics.areEqual(this.error, otherError.error)) {
+                // Objects.equals is null-tolerant, so two Errors that both hold a null throwable
+                // count as a match here. hashCode uses the matching Objects.hashCode, and the two
+                // have to keep treating null the same way.
+                if (endOfPaginationReached == otherEndReached && Objects.equals(this.error, otherError.error)) {
                     return true;
                 }
             }
@@ -46,8 +56,10 @@
         public final int hashCode() {
             // The flag hash is added to the throwable's hash. Because Error always passes false,
             // Boolean.hashCode contributes 1237, and the result is error.hashCode() + 1237.
+            // Objects.hashCode gives 0 for a null throwable, so every Error without one hashes to
+            // 1237. equals treats those Errors as a match, so they must share a hash code.
             int hashCode = Boolean.hashCode(endOfPaginationReached);
-            return this.error.hashCode() + hashCode;
+            return Objects.hashCode(this.error) + hashCode;
         }
 
         @Override
